The order goods rows are hard to change safely. Binding a row spells out the whole pricing rule and the whole after-sales rule inline. The unit refund price case is written out three times, the "0.00" fallback and minus stripping are repeated for every price, and hiding the after-sales controls is repeated in branch after branch. A change to one copy can easily miss another. Please restructure this so each rule is stated once and can be read on its own. Every row must keep showing exactly the price, label, button and refund text it shows today.

The row binding in this adapter does two jobs that have nothing to do with views as such. It decides which of three prices a row shows and with which label, and it decides whether the after-sales area holds a button, a text or nothing. Both decisions are nested conditions with view calls mixed into every leaf, so the rule can only be recovered by reading all the leaves and comparing them.

The price half is the clearer case. The outer test is order type "20", then order status "10", then the predict status. Only two leaves are special: predict status "10" shows the predict price and "20" shows the final price. The other three leaves, namely any other predict status, any other order status and any other order type, hide the label and show the unit refund price with the same statements. Someone who changes how that price looks has to find all three.

Each of the five leaves also carries its own formatting. It checks for an empty value and shows "0.00", or else strips a leading minus, and then calls buildPriceWithIcon with the black icon and sizes 10, 16 and 13. That makes ten nearly identical calls for one idea. The idea belongs in a single small function from raw price to displayed price, with one place that draws the result.

The after-sales half has the same trouble in another form. The pair of calls that hides both views appears for gift rows, for hideActions, for status "50" without a completed refund, for items without refundgoods, and for all other order statuses. The test for status "40" is also written twice in a row, both in the outer condition and in the inner one. The repeat has no effect, but it makes a reader stop and wonder which code was meant. I don't know that any other code was intended, so I collapse it to one test and add no new status.

The price decision mostly depends on the order, not on the item. Type, status and predict status are fixed when the adapter is constructed, yet every bind compares them again. I therefore settle the payment stage in the constructor as two booleans, depositDue and finalPaymentDue. The names follow the labels the rows already show, 定金 and 尾款. With those in place, orderType and predictStatus have no remaining reader as fields and can go, and the comments that describe them have to be rewritten to match.

I considered keeping the strings and only extracting a helper for the shared formatting. That would remove the ten calls but leave the three-level nesting and the triple fallback, which is the part that is hardest to read. I also considered an enum for the stage. Two flags that are never both true are enough here, and they keep the binding code a plain if and else if in the style already used.

The flags need care with a missing predict object. Today predictStatus stays null in that case, matches neither "10" nor "20", and the row falls back to the unit refund price. In the new constructor the null check guards the whole assignment, so both flags keep their default of false and the same fallback applies. A predict status other than the two known codes also leaves both flags false.

One detail in the deposit case is easy to lose. The 定金 label depends on the final price being present, while the number shown is the predict price. So a deposit row without a final price shows its predict price with no label. bindPaidPrice keeps that by choosing the label and the price separately. The 尾款 label has no such condition: it appears even when the final price is empty, and the row then reads "0.00".

Take a type "20" order with status "10" and predict status "10", and an item with predict price "-12.50" and final price "80.00". The present code goes three conditions deep, shows 定金, strips the minus and draws 12.50. Under the new code depositDue is true, the label becomes 定金, the price is the predict price, and displayPrice turns "-12.50" into "12.50". If the same order had status "40", both versions hide the label and draw the unit refund price.

For the after-sales area I first work out two booleans, whether to show the button and whether to show the text, and then apply them once. Gift rows, hideActions and a missing refundgoods are all excluded before any status is read, which gives the same result as the present chain. The order of those exclusions no longer matters, because each of them leads to the same hidden state. Both views get an explicit visibility on every bind, so a recycled row cannot keep what an earlier item showed.

Take order status "50" with refund status "10". Today the inner test for "30" fails and both views are hidden. In the new code showText is the result of that same test, so it is false, and the button is never considered for this status. With refund status "30" the text view appears with 退款成功. For status "60" the text view is always visible, even when refundStatusText returns an empty string, and I keep that as it is, since making it GONE might shift the row layout.

The button keeps its per-bind listener, including the navigation to the return screen with request code 100 and the cast of the context to Activity. I set the listener only when the button is shown, as now. A hidden recycled button may still hold an older listener, but it cannot be tapped while it is GONE, and it gets a fresh one before it is visible again. The order details screen passes itself as the context and leaves actions on, so the cast holds there; the verify screen passes true for hideActions and never reaches the button.

The gift prefix stays where the title is set, since it concerns the title only. Its branch loses the two hiding calls, because the after-sales method handles gift rows itself. The branch then becomes a plain condition, with no chain of unrelated cases hanging off it. The constructor signature does not change, so both screens keep compiling and get the same rows.

Tests should pin the decisions rather than the structure. For price, that means both payment stages, a deposit row with an empty final price, a missing predict object, a type "20" order outside status "10", and an empty as well as a negative amount. For after-sales, it means order statuses "40", "50" and "60" crossed with an empty refund status, "20", "30" and "10", plus a gift row, a row with hideActions and an item without refundgoods. Rebinding one view from a button row to a text row is worth a case too. These need an Android test environment, since the results are view states.

@@ -1,8 +1,8 @@
 /*
  * Builds each goods row of an order details screen: image, title, paid price with an optional
  * label, struck-through sell price, purchase count, nested gift list and an after-sales area.
- * Order-wide values are copied from OrderDetailsBean once in the constructor: status, id, type,
- * and the status of the order's predict object. These values decide every row's price label and
+ * Order-wide values are taken from OrderDetailsBean once in the constructor: status, id, and
+ * whether a deposit or final payment is due. These values decide every row's price label and
  * after-sales control. The control is either a button that opens the return-apply screen through
  * ARouter, or text from refundStatusText. Unless hideActions is set, tapping a row opens the goods
  * details screen.
@@ -46,12 +46,12 @@
     private List<OrderGoodsChildItemBean> items;
     private String orderStatus;
     private String orderId;
-    private String orderType;
-    /**
-     * Stays null when the order has no predict object. For a type "20", status "10" order, null
-     * matches neither "10" nor "20", so the row falls to the unit refund price branch.
-     */
-    private String predictStatus;
+    /**
+     * Set once in the constructor, never both true. When depositDue holds, rows show the predict
+     * price; when finalPaymentDue holds, the final price; otherwise the unit refund price.
+     */
+    private boolean depositDue;
+    private boolean finalPaymentDue;
     /**
      * When true, both after-sales views are hidden and no click listener is attached to the row.
      * Gift rows hide both views even when it is false.
@@ -59,19 +59,21 @@
     private boolean hideActions;
 
     /**
-     * The bean must be non-null. Its values are copied into fields here, so the adapter keeps the
-     * strings it read at construction.
+     * The bean must be non-null. It is read only here, so the adapter keeps the order status, id
+     * and payment stage it found at construction.
      */
     public OrderGoodsAdapter(Context context, List<OrderGoodsChildItemBean> list, OrderDetailsBean bean, boolean hideActions) {
         this.mContext = context;
         this.items = list;
         this.orderStatus = bean.getOrderstatus();
         this.orderId = bean.getOrderid();
-        this.orderType = bean.getOrdertype();
         this.hideActions = hideActions;
         PredictObjBean obj = bean.getPredictobj();
-        if (obj != null) {
-            predictStatus = obj.getStatus();
+        // Only orders of type "20" with status "10" have a payment stage. Without a predict
+        // object both flags stay false.
+        if (obj != null && TextUtils.equals(bean.getOrdertype(), "20") && TextUtils.equals(orderStatus, "10")) {
+            depositDue = TextUtils.equals(obj.getStatus(), "10");
+            finalPaymentDue = TextUtils.equals(obj.getStatus(), "20");
         }
     }
 
@@ -124,145 +126,22 @@
         // Glide shows default_image while the image loads and also when loading fails.
         GlideUtil.with(mContext).load(item.getGoodsurl()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.iconView);
 
-        // Only orders of type "20" with status "10" consult predictStatus. Every other order shows
-        // the unit refund price without a label.
-        if (TextUtils.equals(orderType, "20")) {
-            if (TextUtils.equals(orderStatus, "10")) {
-                // For predictStatus "10", the "定金" (deposit) label appears only when the item has
-                // a final price, but the price view always shows the predict price.
-                if (TextUtils.equals(predictStatus, "10")) {
-                    if (EmptyCheck.isEmpty(item.getFinalprice())) {
-                        holder.priceLabel.setVisibility(View.GONE);
-                    } else {
-                        holder.priceLabel.setVisibility(View.VISIBLE);
-                        holder.priceLabel.setText("定金");
-                    }
-                    if (EmptyCheck.isEmpty(item.getPredictprice())) {
-                        holder.priceView.setText(CommonUtils.buildPriceWithIcon(mContext, R.mipmap.icon_rmb_black, "0.00", 10, 16, 13));
-                    } else {
-                        // A leading minus is stripped, so "-12.50" displays as 12.50. An empty
-                        // predict price displays as "0.00" instead.
-                        String predictPrice = item.getPredictprice().startsWith("-") ? item.getPredictprice().substring(1) : item.getPredictprice();
-                        holder.priceView.setText(CommonUtils.buildPriceWithIcon(mContext, R.mipmap.icon_rmb_black, predictPrice, 10, 16, 13));
-                    }
-                } else if(TextUtils.equals(predictStatus, "20")) {
-                    holder.priceLabel.setVisibility(View.VISIBLE);
-                    holder.priceLabel.setText("尾款");
-                    if (EmptyCheck.isEmpty(item.getFinalprice())) {
-                        holder.priceView.setText(CommonUtils.buildPriceWithIcon(mContext, R.mipmap.icon_rmb_black, "0.00", 10, 16, 13));
-                    } else {
-                        String finalPrice = item.getFinalprice().startsWith("-") ? item.getFinalprice().substring(1) : item.getFinalprice();
-                        holder.priceView.setText(CommonUtils.buildPriceWithIcon(mContext, R.mipmap.icon_rmb_black, finalPrice, 10, 16, 13));
-                    }
-                } else {
-                    // This branch covers any other predictStatus, including null, and shows the
-                    // unit refund price without a label.
-                    holder.priceLabel.setVisibility(View.GONE);
-                    if (EmptyCheck.isEmpty(item.getUnitrefundprice())) {
-                        holder.priceView.setText(CommonUtils.buildPriceWithIcon(mContext, R.mipmap.icon_rmb_black, "0.00", 10, 16, 13));
-                    } else {
-                        String unitPrice = item.getUnitrefundprice().startsWith("-") ? item.getUnitrefundprice().substring(1) : item.getUnitrefundprice();
-                        holder.priceView.setText(CommonUtils.buildPriceWithIcon(mContext, R.mipmap.icon_rmb_black, unitPrice, 10, 16, 13));
-                    }
-                }
-            } else {
-                // Type "20" orders whose status is not "10" show the unit refund price, the same
-                // as other order types.
-                holder.priceLabel.setVisibility(View.GONE);
-                if (EmptyCheck.isEmpty(item.getUnitrefundprice())) {
-                    holder.priceView.setText(CommonUtils.buildPriceWithIcon(mContext, R.mipmap.icon_rmb_black, "0.00", 10, 16, 13));
-                } else {
-                    String unitPrice = item.getUnitrefundprice().startsWith("-") ? item.getUnitrefundprice().substring(1) : item.getUnitrefundprice();
-                    holder.priceView.setText(CommonUtils.buildPriceWithIcon(mContext, R.mipmap.icon_rmb_black, unitPrice, 10, 16, 13));
-                }
-            }
-
-        } else {
-            holder.priceLabel.setVisibility(View.GONE);
-            if (EmptyCheck.isEmpty(item.getUnitrefundprice())) {
-                holder.priceView.setText(CommonUtils.buildPriceWithIcon(mContext, R.mipmap.icon_rmb_black, "0.00", 10, 16, 13));
-            } else {
-                String unitPrice = item.getUnitrefundprice().startsWith("-") ? item.getUnitrefundprice().substring(1) : item.getUnitrefundprice();
-                holder.priceView.setText(CommonUtils.buildPriceWithIcon(mContext, R.mipmap.icon_rmb_black, unitPrice, 10, 16, 13));
-            }
-        }
+        bindPaidPrice(holder, item);
 
         // The sell price is drawn struck through, with the gray currency icon and smaller sizes
         // than the paid price.
         holder.sellPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.sellPriceView.setText(CommonUtils.buildPriceWithIcon(mContext, R.mipmap.icon_rmb_gray, item.getSellprice(), 8, 13, 11));
         holder.titleView.setText(item.getGoodsname());
-        // Items of type "50" are checked before hideActions and never show after-sales controls.
-        // Their title gets a "【赠品】" prefix.
+        // Items of type "50" are gifts. Their title gets a "【赠品】" prefix.
         if (TextUtils.equals(item.getType(), "50")) {
-            holder.operateButton.setVisibility(View.GONE);
-            holder.operateText.setVisibility(View.GONE);
             SpannableStringBuilder builder = new SpannableStringBuilder("【赠品】" + holder.titleView.getText());
             // The span from 0 to 4 covers exactly the four characters of 【赠品】 and colors only that
             // prefix black.
             builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.titleView.setText(builder);
-        } else if (hideActions){
-            holder.operateButton.setVisibility(View.GONE);
-            holder.operateText.setVisibility(View.GONE);
-        } else if (TextUtils.equals(orderStatus, "40") ||
-                TextUtils.equals(orderStatus, "40") ||
-                TextUtils.equals(orderStatus, "50") || TextUtils.equals(orderStatus, "60")) {
-            // Only orders with status "40", "50" or "60" reach this point. An item without
-            // refundgoods shows neither after-sales view.
-            final RefundGoodsBean refundGoods = item.getRefundgoods();
-            if (refundGoods != null) {
-                String refundStatus = refundGoods.getStatus();
-                if (TextUtils.equals(orderStatus, "40") ||
-                        TextUtils.equals(orderStatus, "40")) {
-                    // For status "40", an empty refund status or "20" shows the return button. Any
-                    // other refund status hides the button and shows its text.
-                    if (TextUtils.isEmpty(refundStatus) || TextUtils.equals(refundStatus, "20")) { //未申请售后
-                        holder.operateText.setVisibility(View.GONE);
-                        holder.operateButton.setVisibility(View.VISIBLE);
-                        // A new listener is set on each bind, so a recycled button always targets
-                        // the item currently bound to it.
-                        holder.operateButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Navigates for a result with request code 100, casting mContext
-                                // to Activity. The adapter therefore needs an Activity context
-                                // whenever this button can appear.
-                                ARouter.getInstance().build("/order/ReturnApplyActivity").withString("goodsId", item.getGoodsid()).withString("orderId", orderId).withString("entryId", item.getEntryid()).withString("returnMoney", item.getRefundprice()).navigation((Activity)mContext, 100);
-                            }
-                        });
-                    } else {
-                        holder.operateText.setVisibility(View.VISIBLE);
-                        holder.operateButton.setVisibility(View.GONE);
-                        holder.operateText.setText(refundStatusText(refundStatus));
-                    }
-                } else if (TextUtils.equals(orderStatus, "50")) {
-                    // For status "50", only refund status "30" shows text. Every other refund
-                    // status hides both views.
-                    if (TextUtils.equals(refundStatus, "30")) { //退款成功
-                        holder.operateText.setVisibility(View.VISIBLE);
-                        holder.operateButton.setVisibility(View.GONE);
-                        holder.operateText.setText(refundStatusText(refundStatus));
-                    } else {
-                        holder.operateText.setVisibility(View.GONE);
-                        holder.operateButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The remaining case is status "60", which always shows the text view.
-                    // refundStatusText may leave it blank.
-                    holder.operateText.setVisibility(View.VISIBLE);
-                    holder.operateButton.setVisibility(View.GONE);
-                    holder.operateText.setText(refundStatusText(refundStatus));
-                }
-            } else {
-                holder.operateText.setVisibility(View.GONE);
-                holder.operateButton.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.operateText.setVisibility(View.GONE);
-            holder.operateButton.setVisibility(View.GONE);
-        }
+        }
+        bindAfterSales(holder, item);
         // The purchase count displays as "x " plus the raw value, for example "x 2".
         holder.countView.setText("x " + item.getPurchasenum());
         // A fresh GiftAdapter is made on every bind, so a recycled row never keeps the previous
@@ -283,6 +162,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the price that belongs to the order's payment stage, with its label if it has one.
+     */
+    private void bindPaidPrice(OrderGoodsViewHolder holder, OrderGoodsChildItemBean item) {
+        String label = "";
+        String price = item.getUnitrefundprice();
+        if (depositDue) {
+            // The "定金" (deposit) label appears only when the item has a final price.
+            label = EmptyCheck.isEmpty(item.getFinalprice()) ? "" : "定金";
+            price = item.getPredictprice();
+        } else if (finalPaymentDue) {
+            label = "尾款";
+            price = item.getFinalprice();
+        }
+        holder.priceLabel.setText(label);
+        holder.priceLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        holder.priceView.setText(CommonUtils.buildPriceWithIcon(mContext, R.mipmap.icon_rmb_black, displayPrice(price), 10, 16, 13));
+    }
+
+    /**
+     * Returns "0.00" for an empty price and strips a leading minus, so "-12.50" becomes "12.50".
+     */
+    private String displayPrice(String price) {
+        if (EmptyCheck.isEmpty(price)) {
+            return "0.00";
+        }
+        return price.startsWith("-") ? price.substring(1) : price;
+    }
+
     private class OrderGoodsViewHolder {
         View dividerLine;
         ImageView iconView;
@@ -298,6 +206,45 @@
     }
 
     /**
+     * Shows the return button, the refund text or neither. Gift rows, rows with hideActions set
+     * and items without refundgoods show neither.
+     */
+    private void bindAfterSales(OrderGoodsViewHolder holder, final OrderGoodsChildItemBean item) {
+        boolean showButton = false;
+        boolean showText = false;
+        RefundGoodsBean refundGoods = item.getRefundgoods();
+        if (!TextUtils.equals(item.getType(), "50") && !hideActions && refundGoods != null) {
+            String refundStatus = refundGoods.getStatus();
+            if (TextUtils.equals(orderStatus, "40")) {
+                showButton = TextUtils.isEmpty(refundStatus) || TextUtils.equals(refundStatus, "20"); //未申请售后
+                showText = !showButton;
+            } else if (TextUtils.equals(orderStatus, "50")) {
+                showText = TextUtils.equals(refundStatus, "30"); //退款成功
+            } else {
+                // Status "60" always shows the text view, though refundStatusText may leave it blank.
+                showText = TextUtils.equals(orderStatus, "60");
+            }
+        }
+        holder.operateButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.operateText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (showText) {
+            holder.operateText.setText(refundStatusText(refundGoods.getStatus()));
+        }
+        if (showButton) {
+            // A new listener is set on each bind, so a recycled button always targets the item
+            // currently bound to it.
+            holder.operateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Navigates for a result with request code 100. The cast means the adapter
+                    // needs an Activity context whenever this button can appear.
+                    ARouter.getInstance().build("/order/ReturnApplyActivity").withString("goodsId", item.getGoodsid()).withString("orderId", orderId).withString("entryId", item.getEntryid()).withString("returnMoney", item.getRefundprice()).navigation((Activity)mContext, 100);
+                }
+            });
+        }
+    }
+
+    /**
      * Maps a refund status to display text. Empty, "20" and unrecognized codes all return "",
      * which leaves the text view blank.
      */
